When the device has no app that answers the request to pick a PDF from elsewhere, the tap does nothing the user can see. The page should try the system document picker as well, and if that is missing too, tell the user that no file manager is available.

The branch that picks a file from elsewhere calls startActivityForResult(intent, 13) and catches ActivityNotFoundException. The catch only writes to Logger with an empty message and then the branch ends. On a device where nothing handles that intent, the user taps, stays on the same page and gets no hint why. Nor is any other route to a file tried, although Android has a second one in ACTION_OPEN_DOCUMENT.

I keep the first launch as it is, so a device that can handle it today sees no difference. Only the catch grows: after logging, it calls a new private method, openDocumentPicker, which asks for an openable application/pdf document. It uses request code 13 again, because the nearby comment says the page handles the result in onActivityResult under that code. Checking with resolveActivity beforehand is an alternative, but the code already relies on the exception, and package visibility rules on newer Android versions can make such a check answer wrongly. Widening the type to any file is also possible, but then the user could choose something that is not a PDF.

Take a device with no handler for the first intent but with a document picker. At present the tap yields one log entry and nothing else; with the new code it yields the log entry and then the picker opens. If neither is present, the second ActivityNotFoundException is logged too and a short toast says 未找到可用的文件管理器. On a system too old to know ACTION_OPEN_DOCUMENT, the launch should simply find no handler and end in the same toast. I write the text inline, since a string resource would have to live outside this class.

The document picker returns a content URI, which the page's result handling probably accepts already, but that still has to be checked. A test should make the first launch throw and assert a second launch with ACTION_OPEN_DOCUMENT, type application/pdf and code 13. It should then make both throw and expect the toast, and confirm that a successful first launch triggers neither.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sellevo.signedblock.R;
@@ -46,6 +47,7 @@
                     mActivity.startActivityForResult(intent, 13);
                 } catch (ActivityNotFoundException e) {
                     Logger.e(TAG, "", e);
+                    openDocumentPicker();
                 }
                 break;
             case R.id.select_file_tv_preview://预览
@@ -73,6 +75,22 @@
         return 0;
     }
 
+    /**
+     * 没有应用响应 ACTION_GET_CONTENT 时改用系统文档选择器，仍然没有则提示用户
+     */
+    private void openDocumentPicker() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("application/pdf");
+            // 与首选方式使用相同的请求码，页面按同样的方式处理结果
+            mActivity.startActivityForResult(intent, 13);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "", e);
+            Toast.makeText(mActivity, "未找到可用的文件管理器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter item is cast to SelectFileBean, so the list must hold SelectFileBean items.
